When writing the JPEG fails partway, for example because the bitmap was already recycled or the encoder throws, the output stream opened on the Uri is never closed. The document provider's file descriptor leaks, and the target may stay locked or half-written. The stream should always be closed. The original failure should still be the one that reaches the caller, and successful and null-stream results should stay as they are.

In invokeSuspend the stream comes from the activity's content resolver. The code then calls compress on the bitmap when the stream is non-null, and only after that checks a second time for non-null to close the stream and return Unit. Nothing protects the gap between opening and closing. compress declares no checked exceptions, but it can still throw unchecked ones, such as an IllegalStateException for a recycled bitmap, or an error from native encoding. If it does, control leaves the try block at once and output.close() never runs. The outer catch handles only IOException, so the escaping exception passes straight through and the stream is abandoned. For a ParcelFileDescriptor-backed stream from a document provider, this leaks the descriptor until finalization and can leave the provider waiting on an unclosed write.

A plain try/finally around compress would close the stream, but it has a flaw. If compress has already thrown and close then throws an IOException, the close failure replaces the real cause. That IOException would then be sneaky-thrown by the outer catch, so the caller would see a generic I/O error instead of the recycled-bitmap problem. So I catch the throwable from compress and close the stream through a small helper. The helper attaches any close IOException to the original failure as a suppressed exception and then rethrows the original. Java's precise rethrow lets `throw t` compile here, because the guarded block throws nothing checked. try-with-resources would also do this, but the file otherwise writes out its resource handling by hand, and I keep that style.

On the normal path the order stays compress and then close. An IOException from close still goes to the existing catch and is rethrown unchecked, as the header comment describes. I also replace the duplicated null checks with an early `return null` when openOutputStream gives null. The result is the same as before, and it makes the single close path clear. The return value of compress is still ignored. Changing what a false return means would alter the result callers get, and that is a separate question.

Here is how three cases come out. With a valid bitmap and a stream that opens, both versions compress, close and return Unit.INSTANCE. When openOutputStream returns null, both versions return null without touching the bitmap. With a recycled bitmap, the present lines throw from compress and leave the stream open. The new lines close the stream first, then throw that same exception unchanged. If closing also fails, the close IOException is attached as suppressed.

A test should use a fake ContentResolver that returns a stream which records close() calls, together with a recycled bitmap. The test should assert that the exception is the compress failure and that close was called exactly once. A second case should use a stream whose close() throws, and check that the IOException shows up in getSuppressed() of the thrown exception. The success and null-stream cases should still return Unit and null.

@@ -55,23 +55,39 @@
 
             android.content.ContentResolver resolver = this.saver.activity.getContentResolver();
             java.io.OutputStream output = resolver.openOutputStream(this.uri);
-            if (output != null)
+            if (output == null)
             {
-                Bitmap bmp = this.bitmap;
-
-                bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, output);
+                return null;
             }
 
-            if (output != null)
+            Bitmap bmp = this.bitmap;
+            try
             {
-                output.close();
-                return Unit.INSTANCE;
+                bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, output);
+            } catch (Throwable t)
+            {
+                // The stream is still closed when compressing fails, and the compress failure wins.
+                closeAfterFailure(output, t);
+                throw t;
             }
 
-            return null;
+            output.close();
+            return Unit.INSTANCE;
         } catch (IOException e)
         {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Closes a stream whose write already failed, keeping any close error as suppressed
+    private static void closeAfterFailure(java.io.OutputStream output, Throwable failure)
+    {
+        try
+        {
+            output.close();
+        } catch (IOException closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
         }
     }
 
